The venue storage tests only ever have venues stored for the one component they load. The load test would therefore still pass if loading one component's venues wiped every other component's venues too. The search test only asks a component that has nothing stored, so it never shows two components that both hold a matching name being kept apart. Please cover a second component that has a venue of its own. A load must leave that venue and its category readable, and each component's search must return only its own matches. Keep every existing check.

The load test seeds a category 179 and a venue 1799 under component 17, runs the load for that same component, and checks that no row with `venue_id = 1799` remains. That proves the stale venue goes away. It says nothing about how wide the removal is, because every seeded row belongs to the component being loaded.

The gap is easy to see with a wrong implementation in mind. Suppose `loadVenues` emptied the whole `venues` table before storing the server's answer. The count for venue 1799 would be 0, exactly as the present assertion wants, and the loaded flag would still turn true. An event with two venue components would then lose the first one's venues whenever the second was loaded, and this class would stay green.

The search test has a similar soft spot. It searches for "shop" in component 17 and gets "Workshop room", then searches for the same text in component 13 and expects an empty list. The second check does catch a search that ignores the component entirely. But component 13 has no venues, so the test never sees a search succeed for any component but the loaded one, and never has two matching names stored at once.

What I want is a second component with a venue of its own. The id 13 is already used for the empty search, so I keep it and give it a name, `OTHER_COMPONENT`, next to `VENUES_COMPONENT`. The comment on the existing constant says it is shared by each query below, which would be plainly untrue with queries for both components, so I narrow it to the queries for the loaded venues.

Seeding takes two inserts, one of them with thirteen columns, and most of those values do not matter to any assertion. Copying that pair into two more places would bury the ids and names that do matter. I move the inserts into `storeVenue`, which takes the component, the category id and name, and the venue id and name, and fills the rest with the same values as today. The load test then calls it with 17, 179, "Old", 1799 and "Closed hall", which yields the same two rows as before. The names go into the SQL between single quotes without escaping, which is fine for the fixed names used here, and the helper's comment says so.

I considered filling the second component through `loadVenues` instead, since that is how rows normally arrive. That would tie the test to whatever the test server answers for component 13, and it probably has nothing to offer, given that the search there is expected to come back empty. Direct inserts are already how this class creates a previous state, so they are the more dependable choice and need nothing from outside the file.

The new load case stores "Coffee shop" as venue 1399 in category 139 of component 13, then loads component 17. Afterwards component 13 must still give the single name "Coffee shop", and its category list must hold one entry, "Partner venues", with a count of 1. I check the category as well as the venue because they live in separate tables, and a load could spare one and lose the other. With the table-wiping load described above, the list of names for component 13 would be empty and the first of these assertions would fail.

That case also checks that component 17 reads back as "Main hall" and "Workshop room". Without it, a load that did nothing but report success would satisfy the checks on component 13. With it, the test shows both halves together: the server's venues arrive, and the neighbour's stay where they are without leaking into the loaded component's list.

In the search test I keep the empty result for component 13 and place the seeding after it, so the original check still runs against a component with nothing stored. Then "Coffee shop" goes in, and "shop" now matches a name in each component. Component 13 must give only "Coffee shop" and component 17 only "Workshop room". A search that dropped the component condition would return both names to each. I also ask component 17 for "Coffee", which must give nothing, since that text exists only in the other component.

The seeding happens after the load in the search test and before it in the new load test, and the order matters. In the search test I want a failure to point at the search, so the load must have no chance to touch the extra row. In the load test the row has to exist beforehand, because its survival is the point. Each test starts by storing event 1 afresh, so I expect the reuse of ids 139 and 1399 across the two tests to be harmless.

Two assumptions still have to be checked by running the class. The tables may hold foreign keys, in which case component 13 must be among the components stored with event 1, which it probably is. The ids 139 and 1399 must also not clash with ids the test server returns; they follow the pattern of 179 and 1799, so a clash is unlikely. If the new load case fails for neither reason, it has found a real fault in the storage, and the expectation should stand. The description at the top also changes, since it speaks of a single other test.

@@ -3,8 +3,9 @@
  * stored before each test and the storage built from that same database and its DAOs. One test
  * seeds a stale category and venue, loads component 17 from the server, and checks three things:
  * only the server's venues, category and count remain, and the component's loaded flag flips from
- * false to true. The other test loads first, then searches by a substring of the venue name,
- * scoped to one component.
+ * false to true. Another stores a venue in a second component and checks that the same load leaves
+ * it, and its category, in place. The last loads first, then searches by a substring of the venue
+ * name, scoped to one component at a time, also when both components hold a match.
  */
 package com.quaderel.data.storage;
 
@@ -34,10 +35,16 @@
 public class VenuesStorageTest extends StorageTestSupport {
 
     /**
-     * The venues component id shared by the component model, the load callback and each query
-     * below.
+     * The venues component id shared by the component model, each load callback and the queries for
+     * the loaded venues.
      */
     private static final int VENUES_COMPONENT = 17;
+
+    /**
+     * A second component id, which no test loads, for the checks that one component's venues stay
+     * apart from another's.
+     */
+    private static final int OTHER_COMPONENT = 13;
 
     private VenuesStorage venues;
 
@@ -60,6 +67,19 @@
         return names;
     }
 
+    /**
+     * Stores a category of the given component with one venue in it, straight into the tables. The
+     * names go into the SQL as they are, so they must not hold a single quote.
+     */
+    private void storeVenue(int componentId, int categoryId, String categoryName, int venueId, String venueName) {
+        execSQL("INSERT INTO venues_categories (venues_category_id, componentId, name, `order`) VALUES ("
+                + categoryId + ", " + componentId + ", '" + categoryName + "', 0)");
+        execSQL("INSERT INTO venues (venue_id, venuesCategoryId, venue_name, websiteUrl, address, latitude, longitude, description,"
+                + " pinHex, iconHex, iconBackgroundHex, icon_uuid, icon_url) VALUES ("
+                + venueId + ", " + categoryId + ", '" + venueName + "', '', '', '0', '0', '',"
+                + " '#000000', '#000000', '#ffffff', 1, '')");
+    }
+
     @Test
     public void loadReplacesTheComponentsStoredVenuesWithTheServers() {
         ComponentDomainModel component = new ComponentDomainModel(VENUES_COMPONENT, 1, "Venues", "VenueComponent", 5.0,
@@ -67,10 +87,7 @@
         // Before any load, the component reports that its data is not loaded.
         assertFalse(venues.isComponentDataLoaded(new CheckIfComponentDataIsLoadedDomainBody(component)).blockingGet());
         // A previous load left a category and a venue the server no longer has.
-        execSQL("INSERT INTO venues_categories (venues_category_id, componentId, name, `order`) VALUES (179, 17, 'Old', 0)");
-        execSQL("INSERT INTO venues (venue_id, venuesCategoryId, venue_name, websiteUrl, address, latitude, longitude, description,"
-                + " pinHex, iconHex, iconBackgroundHex, icon_uuid, icon_url) VALUES (1799, 179, 'Closed hall', '', '', '0', '0', '',"
-                + " '#000000', '#000000', '#ffffff', 1, '')");
+        storeVenue(VENUES_COMPONENT, 179, "Old", 1799, "Closed hall");
 
         // The true comes from the load itself; the stale rows inserted above must be gone once it
         // completes.
@@ -88,13 +105,37 @@
     }
 
     @Test
+    public void loadLeavesTheStoredVenuesOfAnotherComponent() {
+        storeVenue(OTHER_COMPONENT, 139, "Partner venues", 1399, "Coffee shop");
+
+        assertTrue(venues.loadVenues(new ResultCallback(1, VENUES_COMPONENT)).blockingGet());
+
+        // Only the loaded component's rows are replaced: the other keeps its venue and its category.
+        assertEquals(Collections.singletonList("Coffee shop"), names(venues.getVenuesFromComponent(OTHER_COMPONENT).blockingGet()));
+        List<VenuesCategoryWithCount> categories = venues.observeVenuesCategoriesWithCount(OTHER_COMPONENT).blockingFirst();
+        assertEquals(1, categories.size());
+        assertEquals("Partner venues", categories.get(0).category.name);
+        assertEquals(1, categories.get(0).count);
+        // The load did store the server's venues, and the other component's is not among them.
+        assertEquals(Arrays.asList("Main hall", "Workshop room"), names(venues.getVenuesFromComponent(VENUES_COMPONENT).blockingGet()));
+    }
+
+    @Test
     public void searchFindsTheComponentsVenuesWhoseNameHoldsTheText() {
         venues.loadVenues(new ResultCallback(1, VENUES_COMPONENT)).blockingGet();
 
         assertEquals(Collections.singletonList("Workshop room"),
                 names(venues.searchVenues(new SearchVenuesParams("shop", VENUES_COMPONENT)).blockingGet()));
-        // Component 13 has no venues, so the same text gives an empty list: the search filters by
-        // component as well as by name.
-        assertTrue(venues.searchVenues(new SearchVenuesParams("shop", 13)).blockingGet().isEmpty());
+        // The other component has no venues yet, so the same text gives an empty list: the search
+        // filters by component as well as by name.
+        assertTrue(venues.searchVenues(new SearchVenuesParams("shop", OTHER_COMPONENT)).blockingGet().isEmpty());
+
+        // With a match stored in both components, each search finds its own component's venue only.
+        storeVenue(OTHER_COMPONENT, 139, "Partner venues", 1399, "Coffee shop");
+        assertEquals(Collections.singletonList("Coffee shop"),
+                names(venues.searchVenues(new SearchVenuesParams("shop", OTHER_COMPONENT)).blockingGet()));
+        assertEquals(Collections.singletonList("Workshop room"),
+                names(venues.searchVenues(new SearchVenuesParams("shop", VENUES_COMPONENT)).blockingGet()));
+        assertTrue(venues.searchVenues(new SearchVenuesParams("Coffee", VENUES_COMPONENT)).blockingGet().isEmpty());
     }
 }
